View and window captures always come out at the full pixel size of the view. A share picture or preview that only needs a small image still costs a full-size ARGB_8888 bitmap, and the caller has to shrink it afterwards. Callers should be able to give an upper limit, in pixels, for the longer side of any view or window capture. The result keeps its proportions and is never enlarged. The limit must also hold when a window capture falls back to drawing the view. Captures without a limit, or with a limit of zero or less, stay as they are.

Both capture paths allocate their target in the same way: `Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)`. The drawing path wraps that bitmap in a `Canvas`, and the window path gives it to `PixelCopy.request`. Neither signature lets the caller influence the size, so the picture is always as large as the view. ARGB_8888 takes four bytes per pixel, which means the cost follows the screen resolution and not what the picture is used for.

The need is plausible because captures in this app feed share screens, and the window variant is called with the whole `decorView` for the dictionary pages. A caller who wants something smaller today has to take the full bitmap, scale it into a second one and recycle the first. For a moment both bitmaps are in memory, which is exactly what a limit should avoid. The limit therefore has to act on the allocation itself, not on a finished picture.

Scaling the finished bitmap inside this class would be the simpler change, since a single `Bitmap.createScaledBitmap` call at the end would do. I reject it because the peak memory would be higher than it is now, and the extra bitmap would need recycling on several branches. Both paths can write directly into a smaller target. A canvas accepts a scale before `view.draw`, and `PixelCopy` scales the source rectangle to fill the destination bitmap. The `rect` in window coordinates can therefore stay as it is, and only the destination shrinks.

I express the option as a maximum for the longer side and call it `maxSide`. A scale factor would give different results on different screens, while callers usually know how large the picture may be. Separate width and height limits would raise the question of whether to crop or distort. One number answers that question, because both dimensions shrink by the same ratio. Zero or less means no limit, and a named constant holds that default, so the meaning is not hidden in a bare number.

The size calculation belongs in one private helper that creates the empty bitmap, because the two paths must agree. If `maxSide` is positive and smaller than the longer side, each dimension becomes itself times `maxSide` divided by the longer side. I use `Long` for the product and integer division, so the longer side lands exactly on `maxSide` without any floating-point rounding. The other side is rounded down. For a very thin view that could reach zero, which `createBitmap` rejects, so the helper keeps at least one pixel.

Take a view of 1080 by 2400 pixels. Today both paths allocate 1080 by 2400, which is 10,368,000 bytes of pixel data. With `maxSide` at 1200 the helper computes 1080 * 1200 / 2400 = 540 for the width and 1200 for the height, so the bitmap is 540 by 1200 and takes 2,592,000 bytes. The canvas scale is 0.5 in both directions. Without a limit, the same view still gives 1080 by 2400.

Two smaller inputs show the edges. A view of 800 by 600 with a limit of 1200 is already within bounds, so it stays 800 by 600 and is not enlarged. A divider of 1080 by 3 with a limit of 100 would give a height of 300 / 1080, which is zero in integer division, and the lower bound turns that into a bitmap of 100 by 1. The present code has no such case, because it only ever uses the view's own positive size.

On the drawing path I derive the scale from the actual bitmap size divided by the view size, separately for each axis. Since one side is rounded down, the two factors can differ very slightly, but the view then fills the bitmap completely and leaves no unpainted strip at an edge. I apply the scale only when the sizes differ, so an unlimited capture issues the same canvas calls as before. The white fill for views without a background is not affected, because `drawColor` fills the whole clip regardless of the matrix.

The window path needs care in its fallbacks. It calls `captureViewBitmap(view)` in four places: when the window or a usable view is missing, when the platform is older than `Build.VERSION_CODES.O`, when `PixelCopy` reports something other than success, and when an exception is caught. If only the main path honoured the limit, the listener would get a small picture on one device and a full-size one on another. All four calls therefore have to pass `maxSide` on.

Compatibility decides the shape of the signatures. The functions that take only a view can gain a trailing parameter with a default, and `@JvmOverloads` keeps the one-argument form for Java callers. For the window functions the listener should stay last, so that trailing lambdas keep working. A defaulted parameter in front of it would break any call that passes the listener by position inside the parentheses. I therefore keep the three-argument forms and add separate overloads. The three-argument `captureWindowBitmap` delegates with the no-limit value.

`captureView`, `viewToBitmap` and the window form of `captureViewBitmap` are plain aliases. I extend them as well, because otherwise the option would depend on which of the equivalent names a caller happens to use. Existing calls compile unchanged and get the same size as today. The null result for a missing or unsized view also stays, because that check runs before any bitmap is created.

A test should pin down the sizes from `captureViewBitmap` for the cases above: 540 by 1200, the unchanged 800 by 600, and 100 by 1, plus a zero and a negative limit that both keep the view's size. It should also draw a view with a coloured marker in its bottom right corner and check that the marker appears in that corner of the reduced picture, which proves that the content is scaled and not cropped. For the window path, a null window with a laid-out view is the easiest way to check that a fallback respects the limit. The `PixelCopy` path itself probably needs an instrumented test on a device.

@@ -25,13 +25,24 @@
     companion object {
         private val TAG by lazy { "BitmapApi" }
 
-        /** Draws the view as it is laid out into a new bitmap; null when it has no size yet. */
+        /** Value of maxSide that keeps a capture at the size of the view. */
+        private const val NO_SIDE_LIMIT = 0
+
+        /**
+         * Draws the view as it is laid out into a new bitmap; null when it has no size yet.
+         * With a positive [maxSide] the picture is scaled down so that its longer side has at most
+         * that many pixels; it is never scaled up.
+         */
         @JvmStatic
-        fun captureViewBitmap(view: View?): Bitmap? {
+        @JvmOverloads
+        fun captureViewBitmap(view: View?, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
             if (view == null || view.width <= 0 || view.height <= 0) return null
             return try {
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                val bitmap = createCaptureBitmap(view, maxSide)
                 val canvas = Canvas(bitmap)
+                if (bitmap.width != view.width || bitmap.height != view.height) {
+                    canvas.scale(bitmap.width / view.width.toFloat(), bitmap.height / view.height.toFloat())
+                }
                 // A view without a background would give a transparent picture.
                 if (view.background == null) canvas.drawColor(Color.WHITE)
                 view.draw(canvas)
@@ -42,15 +53,39 @@
             }
         }
 
-        @JvmStatic
-        fun captureView(view: View?): Bitmap? = captureViewBitmap(view)
+        /**
+         * Creates the empty bitmap for a capture of the view: as large as the view, or reduced in
+         * proportion when its longer side exceeds a positive [maxSide].
+         */
+        private fun createCaptureBitmap(view: View, maxSide: Int): Bitmap {
+            var width = view.width
+            var height = view.height
+            val longerSide = maxOf(width, height)
+            if (maxSide > NO_SIDE_LIMIT && longerSide > maxSide) {
+                // The shorter side of a very thin view must not be rounded down to zero.
+                width = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+                height = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            }
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
 
         @JvmStatic
-        fun viewToBitmap(view: View?): Bitmap? = captureViewBitmap(view)
+        @JvmOverloads
+        fun captureView(view: View?, maxSide: Int = NO_SIDE_LIMIT): Bitmap? =
+            captureViewBitmap(view, maxSide)
+
+        @JvmStatic
+        @JvmOverloads
+        fun viewToBitmap(view: View?, maxSide: Int = NO_SIDE_LIMIT): Bitmap? =
+            captureViewBitmap(view, maxSide)
 
         @JvmStatic
         fun captureViewBitmap(window: Window?, view: View?, listener: (Bitmap?) -> Unit) =
             captureWindowBitmap(window, view, listener)
+
+        @JvmStatic
+        fun captureViewBitmap(window: Window?, view: View?, maxSide: Int, listener: (Bitmap?) -> Unit) =
+            captureWindowBitmap(window, view, maxSide, listener)
 
         /**
          * Copies the view's area of the window (hardware-drawn content such as WebViews included)
@@ -58,29 +93,39 @@
          */
         @JvmStatic
         fun captureWindowBitmap(window: Window?, view: View?, listener: (Bitmap?) -> Unit) {
+            captureWindowBitmap(window, view, NO_SIDE_LIMIT, listener)
+        }
+
+        /**
+         * Window capture whose longer side has at most [maxSide] pixels; 0 or less keeps the size
+         * of the view. The limit also holds when the capture falls back to drawing the view.
+         */
+        @JvmStatic
+        fun captureWindowBitmap(window: Window?, view: View?, maxSide: Int, listener: (Bitmap?) -> Unit) {
             if (window == null || view == null || view.width <= 0 || view.height <= 0) {
-                listener(captureViewBitmap(view))
+                listener(captureViewBitmap(view, maxSide))
                 return
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                listener(captureViewBitmap(view))
+                listener(captureViewBitmap(view, maxSide))
                 return
             }
             try {
                 val location = IntArray(2)
                 view.getLocationInWindow(location)
                 val rect = android.graphics.Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                // PixelCopy scales the source area to the size of the target bitmap.
+                val bitmap = createCaptureBitmap(view, maxSide)
                 PixelCopy.request(window, rect, bitmap, { result ->
                     if (result == PixelCopy.SUCCESS) {
                         listener(bitmap)
                     } else {
-                        listener(captureViewBitmap(view))
+                        listener(captureViewBitmap(view, maxSide))
                     }
                 }, Handler(Looper.getMainLooper()))
             } catch (e: Throwable) {
                 WelderexLogApi.exception(TAG, e)
-                listener(captureViewBitmap(view))
+                listener(captureViewBitmap(view, maxSide))
             }
         }
 
